The help page builds its title and body labels with two near-identical blocks. Each block repeats the width, the font name, the horizontal centring, the z-order and the addChild call. Any tweak to how info labels are made has to be copied by hand into both, and the two can quietly drift apart. The label setup should live in one place, and the page should look exactly as it does now.

Today setupInfoLabels computes a width w (80% of the scaled background width) and a height h (the scaled background height). It then builds desc and desc2 with two full sequences of makeLabel, setPosition and addChild. The two sequences differ only in four things: the box height (h * 0.2f versus h * 0.6f), the alignment (CENTER versus LEFT), the font size (descFont.fontSize versus fontSize) and the vertical position. Everything else is written twice: the empty initial string, the "DEFAULT_FONT" name, the x of STAGESIZE.width / 2 and the z-order 3. If someone later changes the font name, the z-order or the width rule, they have to remember both copies.

I want a small private helper that takes exactly those four varying values, builds the label, centres it horizontally, adds it at z 3 and returns it. setupInfoLabels then shrinks to computing h and assigning desc and desc2 from two calls. The width computation moves into the helper, because both labels use the same 80% rule. I am keeping desc and desc2 as the assigned fields and keeping setupInfoLabels overridable. A subclass overrides it, calls super.setupInfoLabels() and most likely adjusts those labels afterwards, so it must still find both fields set. The helper is private. A subclass method with the same name could not collide with it in any way that breaks dispatch. Nothing outside this class calls it, so it does not need to be part of the protected surface.

I considered turning the two labels into an array built in a loop over a table of heights, alignments and positions. That would obscure which label is the title and which is the body, and it does not fit the two named fields that turnPage and subclasses rely on. Two explicit calls read better.

Ordering and values must not change. desc is still created and added before desc2, both at z 3, with the same alignments and font sizes. desc still takes descFont.fontSize and desc2 still takes fontSize. The helper's size parameter is a float, which accepts descFont.fontSize whether that field is an int or a float. It is probably one of those, given that it is already passed where fontSize goes. One example is a background with a 400 by 300 content size at scale 1 on a 480 by 320 stage. That gives w = 320 and h = 300. Today desc is 320 by 60 at (240, 265) and desc2 is 320 by 180 at (240, 145), and after the refactor the two helper calls produce exactly the same sizes and positions.

A test should pin down that after construction desc and desc2 are non-null children at z 3. It should also check that their content sizes and positions match the values computed above for a known background size. Finally, a subclass calling super.setupInfoLabels() should still see both labels.

@@ -65,18 +65,24 @@
 	}
 
 	protected void setupInfoLabels() {
-		// Both labels span 80% of the scaled background width, and h is the scaled background
-		// height.
-		float w = helpBg.getContentSize().width * helpBg.getScaleX() * 0.8f;
+		// h is the scaled background height.
 		float h = helpBg.getContentSize().height * helpBg.getScaleY();
-		desc = CCLabel_iPhone.makeLabel("", CGSize.make(w, h * 0.2f), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", descFont.fontSize);
 		// The title sits 35% of the background height above centre; the text box, 60% high, sits
 		// just below centre.
-		desc.setPosition(STAGESIZE.width / 2, STAGESIZE.height / 2 + h * 0.35f);
-		addChild(desc, 3);
-		desc2 = CCLabel_iPhone.makeLabel("", CGSize.make(w, h * 0.6f), CCLabel.TextAlignment.LEFT, "DEFAULT_FONT", fontSize);
-		desc2.setPosition(STAGESIZE.width / 2, STAGESIZE.height / 2 - h * 0.05f);
-		addChild(desc2, 3);
+		desc = infoLabel(h * 0.2f, CCLabel.TextAlignment.CENTER, descFont.fontSize, STAGESIZE.height / 2 + h * 0.35f);
+		desc2 = infoLabel(h * 0.6f, CCLabel.TextAlignment.LEFT, fontSize, STAGESIZE.height / 2 - h * 0.05f);
+	}
+
+	/**
+	 * Builds an empty info label spanning 80% of the scaled background width, centred
+	 * horizontally at height y, and adds it at z-order 3.
+	 */
+	private CCLabel_iPhone infoLabel(float height, CCLabel.TextAlignment alignment, float size, float y) {
+		float w = helpBg.getContentSize().width * helpBg.getScaleX() * 0.8f;
+		CCLabel_iPhone label = CCLabel_iPhone.makeLabel("", CGSize.make(w, height), alignment, "DEFAULT_FONT", size);
+		label.setPosition(STAGESIZE.width / 2, y);
+		addChild(label, 3);
+		return label;
 	}
 
 	protected void setupPositions() {
